The catalogue lists the per-resolver switches twice: once among the boolean settings with a default, and again as bare names in the lists behind getEnableResolutionFlags and getIgnoreSourceFilesFlags. Defining a new resolver switch and forgetting the second list, or misspelling it there, silently leaves it outside resolveAllDependencies or ignoreSourceFiles. Each switch should be declared once, group membership included. Callers should also be able to ask which switches a given value of a general switch changes, and which general switch governs a given one. Existing names, defaults and order must stay; the group name lists should be read-only.

The catalogue currently describes a resolver switch in two unconnected places. The boolean definitions hold an entry such as "maven.resolveDependencies" with the default true, and further down enableResolutionFlags repeats the same string so that resolveAllDependencies can act on it. The same holds for "haskell.ignoreSourceFiles" and "go.ignoreSourceFiles", which are defined with false and then repeated in ignoreSourceFilesFlags.

Nothing ties the two places together. Both are plain string literals, so the compiler accepts any divergence. If somebody defines a switch for a seventh resolver and forgets enableResolutionFlags, the setting works on its own, but resolveAllDependencies=false no longer reaches it. If somebody misspells the repeated name, the list carries a key that no definition has. Neither mistake produces an error where it is made.

A second gap is that the relation itself lives only in comments. One comment says that resolveAllDependencies=false turns off the resolvers that are not set, another that ignoreSourceFiles=true turns on the per-resolver switches. The code holds the member names, but neither the name of the general switch nor the value at which it takes effect. I know that FSAConfigurationManager loops over both flag getters as strings, so the knowledge of which general switch belongs to which list has to sit on its side.

I want a switch to enter its group at the moment it is defined. So I introduce a small private nested class, SwitchGroup, which knows the general switch, the default and the member names. Its general method produces the definition of the general switch, and its member method records a name and produces the definition for it. The boolean list then calls these in the positions where the grouped entries stand today, and the separate name lists have no reason to exist any more.

The most obvious alternative is to filter the boolean definitions by ending, since all six resolution names end in ".resolveDependencies" and both source file names end in ".ignoreSourceFiles". That would give the right answer today. It would however turn a naming habit into a hidden rule: a switch that happens to share the ending would join a group without anyone saying so, and one with a different ending could never join. An explicit call at the definition states the intent.

Another option is to keep both lists and share string constants between them and the definitions. That removes the misspelling risk but not the forgotten entry, which is the likelier mistake, because the second list would still have to be maintained by hand. It would also leave the direction of the effect in comments only.

The group can carry one default for the general switch and its members because the values already agree. resolveAllDependencies is true and so are the six resolver switches; ignoreSourceFiles is false and so are the haskell and go ones. That agreement also gives the direction for free: a general switch only changes something when it is given the opposite of its default, which is exactly false for the first group and true for the second, as the existing comments say.

Initialization order needs care. Instance fields are initialized from top to bottom, and the initializer of booleanTypes now calls into the groups, so the groups have to be declared above it. I place them right after the integer definitions and say why in the comment, since moving them below would be an easy mistake during a later tidy-up. By the time construction finishes, both groups are complete, and nothing adds to them afterwards.

The order of the names is worth checking, because callers iterate over them. enableResolutionFlags currently gives maven, gradle, nuget, haskell, go and bazel. The resolver definitions are evaluated in that same sequence within the boolean list, as Java evaluates arguments from left to right, so recording them as they are defined yields the same six names in the same order. For source files the sequence is haskell and then go, again as now.

Mutability needs a decision as well. The present lists come from Arrays.asList, so removal through their iterators already fails, but someone who casts the Iterable to a List could replace an element with set. A bare ArrayList would be worse, since iterator removal would suddenly succeed and shrink the group. I therefore hand out an unmodifiable view, created once per group, so repeated calls to a getter still return the same object. The loss of set through a cast is a deliberate difference, and a plain loop over strings does not notice it.

On top of the groups I add two queries. getFollowingSwitches takes a general switch and a value and returns the members that this value changes; getGeneralSwitch goes the other way and returns the governing name or null. I leave to the caller the question of whether a member that the user has set explicitly should be left alone, because the catalogue knows definitions and not configured values. The comment on the new query says so, to avoid suggesting that the result can be applied blindly.

A concrete case shows the difference. Today getEnableResolutionFlags yields "maven.resolveDependencies" through "bazel.resolveDependencies", and it yields the same afterwards. In addition, getFollowingSwitches("resolveAllDependencies", false) returns those six names, while the same call with true returns an empty list, because true is the default and changes nothing. getFollowingSwitches("ignoreSourceFiles", true) returns "haskell.ignoreSourceFiles" and "go.ignoreSourceFiles".

In the other direction, getGeneralSwitch("go.ignoreSourceFiles") returns "ignoreSourceFiles", and getGeneralSwitch("go.collectDependenciesAtRuntime") returns null, since that entry remains an ordinary definition. Asking for the general switch of "resolveAllDependencies" itself also returns null, because a general switch is no member of its own group. A null argument matches nothing in either query, so the answers are an empty list and null respectively rather than an exception.

A test should pin the exact names and order from both existing getters, since these are what configuration handling depends on, and check that removing through their iterators is refused. It should then cover both values of each general switch, an unknown key, an ordinary switch and a member for the reverse lookup. Two separate instances are worth comparing as well: the groups are instance fields, so a second construction must yield six resolution names again and not twelve. Finally, the introductory comments need to follow, since they speak of two name lists and of every list accepting set, which no longer holds for the groups.

@@ -1,13 +1,15 @@
 /*
  * Defines, for each value type, a fixed list of setting definitions (name, default and splitter),
- * plus two name lists that act on groups of resolver switches. Each instance builds its own lists
- * from constants, and every getter returns that same list object. Arrays.asList makes the lists
- * fixed-size, so elements can be replaced with set but not added or removed.
+ * plus two groups of resolver switches, each governed by a general switch. Each instance builds its
+ * own lists from constants, and the getters of definitions return that same list object.
+ * Arrays.asList makes those lists fixed-size, so elements can be replaced with set but not added or
+ * removed. The names in the groups are handed out read-only.
  */
 package org.lorlerix.config.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lorlerix.agent.utils.downloader.JavaDownloader;
@@ -15,7 +17,8 @@
 
 /**
  * The catalogue of the settings the agent reads, by type, with their defaults. Array values are
- * split on commas, semicolons and white space, list values on commas.
+ * split on commas, semicolons and white space, list values on commas. A switch that follows a
+ * general switch is defined through its SwitchGroup, which makes it a member at the same time.
  */
 public class ConfigPropertyDefinitions {
 
@@ -37,6 +40,20 @@
     private final List<PropertyDefinition<Integer>> integerTypes = Arrays.asList(
             new PropertyDefinition<>("archiveExtractionDepth", 2),
             new PropertyDefinition<>("proxy.port", null));
+
+    /**
+     * The switches of the dependency resolvers; resolveAllDependencies=false turns off the ones
+     * that are not set. The groups must stay above booleanTypes, because its initializer adds
+     * their members, in the order in which they are defined there.
+     */
+    private final SwitchGroup resolutionSwitches = new SwitchGroup("resolveAllDependencies", true);
+
+    /**
+     * The per-resolver switches that ignoreSourceFiles=true turns on.
+     */
+    private final SwitchGroup sourceFileSwitches = new SwitchGroup("ignoreSourceFiles", false);
+
+    private final List<SwitchGroup> switchGroups = Arrays.asList(resolutionSwitches, sourceFileSwitches);
 
     /**
      * Most switches default to false. The exceptions, which default to true, are docker.deleteTar,
@@ -52,11 +69,11 @@
             new PropertyDefinition<>("docker.scanTarFiles", false),
             new PropertyDefinition<>("docker.deleteTar", true),
             new PropertyDefinition<>("projectPerFolder", false),
-            new PropertyDefinition<>("resolveAllDependencies", true),
-            new PropertyDefinition<>("maven.resolveDependencies", true),
+            resolutionSwitches.general(),
+            resolutionSwitches.member("maven.resolveDependencies"),
             new PropertyDefinition<>("maven.aggregateModules", false),
             new PropertyDefinition<>("maven.projectNameFromDependencyFile", false),
-            new PropertyDefinition<>("gradle.resolveDependencies", true),
+            resolutionSwitches.member("gradle.resolveDependencies"),
             new PropertyDefinition<>("gradle.aggregateModules", false),
             new PropertyDefinition<>("npm.projectNameFromDependencyFile", false),
             new PropertyDefinition<>("printCliErrors", true),
@@ -66,19 +83,19 @@
             new PropertyDefinition<>("serverless.scanFunctions", false),
             new PropertyDefinition<>("scanPackageManager", false),
             new PropertyDefinition<>("dependenciesOnly", false),
-            new PropertyDefinition<>("ignoreSourceFiles", false),
+            sourceFileSwitches.general(),
             new PropertyDefinition<>("followSymbolicLinks", true),
-            new PropertyDefinition<>("nuget.resolveDependencies", true),
-            new PropertyDefinition<>("haskell.resolveDependencies", true),
+            resolutionSwitches.member("nuget.resolveDependencies"),
+            resolutionSwitches.member("haskell.resolveDependencies"),
             new PropertyDefinition<>("haskell.runPreStep", false),
-            new PropertyDefinition<>("haskell.ignoreSourceFiles", false),
+            sourceFileSwitches.member("haskell.ignoreSourceFiles"),
             new PropertyDefinition<>("haskell.ignorePreStepErrors", false),
-            new PropertyDefinition<>("go.resolveDependencies", true),
+            resolutionSwitches.member("go.resolveDependencies"),
             new PropertyDefinition<>("go.collectDependenciesAtRuntime", false),
-            new PropertyDefinition<>("go.ignoreSourceFiles", false),
+            sourceFileSwitches.member("go.ignoreSourceFiles"),
             new PropertyDefinition<>("go.detailedHierarchyTree", false),
             new PropertyDefinition<>("artifactory.enableScan", false),
-            new PropertyDefinition<>("bazel.resolveDependencies", true),
+            resolutionSwitches.member("bazel.resolveDependencies"),
             new PropertyDefinition<>("bazel.runPreStep", false));
 
     /**
@@ -144,20 +161,8 @@
             new PropertyDefinition<>("bazel.targets", null));
 
     /**
-     * The switches of the dependency resolvers; resolveAllDependencies=false turns off the ones
-     * that are not set.
-     */
-    private final List<String> enableResolutionFlags = Arrays.asList(
-            "maven.resolveDependencies", "gradle.resolveDependencies", "nuget.resolveDependencies",
-            "haskell.resolveDependencies", "go.resolveDependencies", "bazel.resolveDependencies");
-
-    /**
-     * The per-resolver switches that ignoreSourceFiles=true turns on.
-     */
-    private final List<String> ignoreSourceFilesFlags = Arrays.asList("haskell.ignoreSourceFiles", "go.ignoreSourceFiles");
-
-    /**
-     * Returns the internal list itself, not a copy; the same holds for the other getters.
+     * Returns the internal list itself, not a copy; the same holds for the other getters of
+     * definitions.
      */
     public List<PropertyDefinition<Integer>> getIntegerTypesList() {
         return integerTypes;
@@ -184,10 +189,69 @@
      * cast.
      */
     public Iterable<String> getEnableResolutionFlags() {
-        return enableResolutionFlags;
+        return resolutionSwitches.memberKeys;
     }
 
     public Iterable<String> getIgnoreSourceFilesFlags() {
-        return ignoreSourceFilesFlags;
+        return sourceFileSwitches.memberKeys;
+    }
+
+    /**
+     * Returns the names of the switches that a general switch changes when it has the given value.
+     * The list is read-only, and empty if the value is the default or the key is no general switch.
+     * Whether a switch that is set on its own is left alone is up to the caller.
+     */
+    public List<String> getFollowingSwitches(String generalKey, boolean value) {
+        for (SwitchGroup group : switchGroups) {
+            if (group.generalKey.equals(generalKey) && value != group.defaultValue) {
+                return group.memberKeys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the name of the general switch that governs the given switch, or null if there is
+     * none. A general switch does not govern itself.
+     */
+    public String getGeneralSwitch(String flagKey) {
+        for (SwitchGroup group : switchGroups) {
+            if (group.memberKeys.contains(flagKey)) {
+                return group.generalKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A general switch and the switches that follow it. All of them share one default, so the
+     * general switch changes its members only when it has the opposite value.
+     */
+    private static final class SwitchGroup {
+
+        private final String generalKey;
+        private final boolean defaultValue;
+        private final List<String> members = new ArrayList<>();
+        /**
+         * Read-only view of the members, which is what leaves this class.
+         */
+        private final List<String> memberKeys = Collections.unmodifiableList(members);
+
+        private SwitchGroup(String generalKey, boolean defaultValue) {
+            this.generalKey = generalKey;
+            this.defaultValue = defaultValue;
+        }
+
+        private PropertyDefinition<Boolean> general() {
+            return new PropertyDefinition<>(generalKey, defaultValue);
+        }
+
+        /**
+         * Defines a switch and adds it to the group.
+         */
+        private PropertyDefinition<Boolean> member(String name) {
+            members.add(name);
+            return new PropertyDefinition<>(name, defaultValue);
+        }
     }
 }
